Playback speed, mute and loop count are lost when a caller sets them on AgoraMediaPlayer before the SDK player is available. The calls return quietly and playback later starts with the SDK defaults. A render view chosen early is also left unbound when the engine and player come from RtcManager.

Callers should be able to configure playback in any order. Whatever they last asked for should hold once a player arrives, for each media opened afterwards, and for a replacement player, until release. Settings nobody asked for must stay at the SDK default.

The problem is one of ordering. setRate and setMute both start with `if (!isInitialized) return`, so a call that arrives before initialization does nothing with its argument. The value is not stored anywhere, and the caller gets no sign that it was dropped. When the player turns up later, nothing remembers that a speed or a mute was ever requested.

setLoopCount loses its value by another route. It has no isInitialized check and goes straight to `mediaPlayer?.setLoopCount(loopCount)`. With a null mediaPlayer the safe call does nothing, so the outcome for the caller is the same as with setRate.

The render view is handled better, but only halfway. It has its own field, renderView, next to renderMode, and tryAutoInitialize calls setupLocalVideo when both the player and the engine were supplied. In the other branch, where both come from RtcManager, the code stores them, registers the observer and sets isInitialized to true, but does not call setupLocalVideo. The comment there admits that a view stored earlier stays unbound until setRenderView is called again. That is the same ordering problem, so it belongs in the same piece of work.

Callers can plausibly run into this. One place in the program constructs AgoraMediaPlayer and then hands it mRtcEngine and a player through setMediaPlayer, so there is always a moment when the object exists without a player. A wrapper also constructs one and checks separately whether an engine and a player are present. Whether that wrapper forwards speed or mute during the gap still has to be checked, but the class should not depend on the order.

The view already shows the pattern to follow: keep what was requested in a field and hand it over when the player is ready. I therefore want three nullable fields, requestedSpeed, requestedMute and requestedLoopCount. Null has to mean that nobody asked. If I used concrete starting values instead, I would have to guess the SDK defaults and would send them to every player, which would change behaviour for callers who never touch these settings.

The alternative is a queue of deferred calls that is replayed on initialization. It would preserve every call in order, but order has no value for these settings, because only the last speed or mute matters. A queue would also hold nothing to reapply when a second player arrives. Play, pause and seek are different, since they are commands tied to a moment. Replaying an old play call on a player that appears much later could surprise the user, so I leave the commands out and limit this to settings.

Each setter should store its value first and then carry on as it does now. In setRate and setMute the assignment has to come before the isInitialized check, otherwise the early return would still lose the value. In setLoopCount the direct call to the player stays, so a caller with a player in place sees the same immediate effect.

The stored values go to the player through one private function, applyPlaybackSettings. It returns at once if there is no player and skips every setting that is null. Each of the three SDK calls gets its own try/catch, so a rejected speed cannot prevent the mute from being applied. An exception at this point does not belong to any call the user is making, so ignoring it fits how tryAutoInitialize already ignores exceptions in its RtcManager branch.

Both branches of tryAutoInitialize should do the same things: set isInitialized, apply the settings, then bind the view through setupLocalVideo. I put the settings first because they catch their own exceptions, while a failure in setupLocalVideo would leave the block. In the RtcManager branch such a failure lands in the existing catch, with isInitialized already true and the settings already sent. If RtcManager returns a null engine or player, nothing is applied and the requests stay stored for the next attempt.

Applying the settings only at initialization is probably not enough. An SDK player may refuse or reset some settings, speed in particular, while it has no media, and I would have to check that against the SDK. I therefore also apply them when PLAYER_STATE_OPEN_COMPLETED arrives, just before `listener?.onPrepare()`. That order matters: a listener that calls setMute or setRate inside onPrepare then has the last word. It also means that a requested speed, mute or loop count is sent again for every later media on the same player, which callers may notice and which I consider the right meaning of a setting.

Take setRate(150) called before any player exists, followed by a player and an engine being supplied. Today isInitialized is false, setRate returns, and tryAutoInitialize then binds the view only, so the player never receives 150. With the new fields, requestedSpeed becomes 150, the method returns at the same check, and tryAutoInitialize passes 150 to setPlaybackSpeed. The same value is passed once more when the media has opened. If nobody calls setRate, requestedSpeed is null and setPlaybackSpeed is not called at all.

For the loop count, take setLoopCount(3) with mediaPlayer null. Today the safe call evaluates to null and the 3 is gone. Afterwards requestedLoopCount holds 3 and the first player gets setLoopCount(3). If the caller then calls setLoopCount(1) while the player is present, the player gets 1 immediately and the field holds 1, so the next opened media gets 1 and not the older 3.

The lifetime of the requests needs a clear end. release already sets mediaPlayer, rtcEngine, renderView and listener to null, so the three new fields should be cleared there as well. Otherwise a mute from a finished session would silence the next one. A state runnable that is still waiting in mainHandler when release runs finds no player, so applyPlaybackSettings returns without doing anything. When a player is replaced without a release, the requests carry over to the new one, which is what a user who has muted playback expects.

A test with a fake player should pin down these cases: each setting requested early reaches the player on initialization; an unrequested setting produces no SDK call; the latest value is sent again on PLAYER_STATE_OPEN_COMPLETED and before onPrepare; a throwing setPlaybackSpeed does not stop mute; and release forgets everything. Another case should cover a view chosen early with both objects coming from RtcManager, where setupLocalVideo must now bind it. Two comments also need correcting, because the one on isInitialized and the one in tryAutoInitialize would otherwise describe the old behaviour.

@@ -49,10 +49,23 @@
     private var renderView: View? = null
     private var renderMode: Int = 2
     /**
-     * Set only by tryAutoInitialize and cleared by release; most control methods return silently
-     * while it is false.
+     * Set only by tryAutoInitialize and cleared by release. While it is false, most control
+     * methods return silently; setRate and setMute still store the requested value for later.
      */
     private var isInitialized = false
+    /**
+     * Last speed passed to setRate, or null if the caller never asked for one. Like the two
+     * fields below, it outlives a change of player and is forgotten only by release.
+     */
+    private var requestedSpeed: Int? = null
+    /**
+     * Last value passed to setMute, or null if the caller never asked for one.
+     */
+    private var requestedMute: Boolean? = null
+    /**
+     * Last value passed to setLoopCount, or null if the caller never asked for one.
+     */
+    private var requestedLoopCount: Int? = null
     /**
      * Observer callbacks are posted through this handler so listener methods always run on the
      * main thread.
@@ -163,6 +176,9 @@
     }
     
     override fun setRate(speed: Int) {
+        // Stored before the isInitialized check, so that a speed chosen early is applied by
+        // applyPlaybackSettings once a player is available.
+        requestedSpeed = speed
         if (!isInitialized) return
         try {
             mediaPlayer?.setPlaybackSpeed(speed)
@@ -171,8 +187,10 @@
     }
     
     override fun setLoopCount(loopCount: Int) {
-        // This and the getters below skip the isInitialized check; with no player they return
-        // null, or false from isPlaying.
+        // Stored for a player that arrives later, and for media opened later.
+        requestedLoopCount = loopCount
+        // This and the getters below skip the isInitialized check. With no player, the getters
+        // return null, or false from isPlaying.
         mediaPlayer?.setLoopCount(loopCount)
     }
     
@@ -189,6 +207,8 @@
     }
     
     override fun setMute(mute: Boolean) {
+        // Stored before the isInitialized check, for the same reason as in setRate.
+        requestedMute = mute
         if (!isInitialized) return
         try {
             mediaPlayer?.mute(mute)
@@ -234,6 +254,10 @@
         rtcEngine = null
         renderView = null
         listener = null
+        // The next session must not inherit the settings of this one.
+        requestedSpeed = null
+        requestedMute = null
+        requestedLoopCount = null
         isInitialized = false
     }
     
@@ -265,14 +289,49 @@
     }
     
     /**
+     * Sends the stored playback settings to the current player. A setting that was never
+     * requested is null and is skipped, so the SDK default stays in force for it.
+     *
+     * This runs when a player becomes available and again each time media has been opened, because
+     * a player may refuse or reset a setting while it has no media.
+     */
+    private fun applyPlaybackSettings() {
+        val player = mediaPlayer ?: return
+
+        // Each call has its own try/catch, so one rejected setting does not block the others.
+        requestedLoopCount?.let { loopCount ->
+            try {
+                player.setLoopCount(loopCount)
+            } catch (e: Exception) {
+                // 忽略异常
+            }
+        }
+        requestedSpeed?.let { speed ->
+            try {
+                player.setPlaybackSpeed(speed)
+            } catch (e: Exception) {
+                // 忽略异常
+            }
+        }
+        requestedMute?.let { mute ->
+            try {
+                player.mute(mute)
+            } catch (e: Exception) {
+                // 忽略异常
+            }
+        }
+    }
+
+    /**
      * 尝试自动初始化
-     * 如果播放器实例和引擎都已准备好，则自动设置渲染视图
+     * 如果播放器实例和引擎都已准备好，则自动应用播放设置并设置渲染视图
      */
     private fun tryAutoInitialize() {
-        // Only the both-present branch binds the view. In the RtcManager branch below, a view
-        // stored earlier stays unbound until setRenderView is called again.
+        // Both branches apply the stored settings and bind the stored view, so callers may
+        // configure playback before the player exists.
         if (mediaPlayer != null && rtcEngine != null) {
             isInitialized = true
+            applyPlaybackSettings()
             setupLocalVideo()
         } else if (mediaPlayer == null && rtcEngine == null) {
             // 如果播放器实例和引擎都没准备好，尝试从 RtcManager 获取
@@ -286,6 +345,8 @@
                     this.mediaPlayer = player
                     player.registerPlayerObserver(this)
                     isInitialized = true
+                    applyPlaybackSettings()
+                    setupLocalVideo()
                 }
             } catch (e: Exception) {
                 // 忽略异常
@@ -304,6 +365,9 @@
         mainHandler.post {
             when (state) {
                 Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> {
+                    // Applied before onPrepare, so that a listener changing a setting there has
+                    // the last word.
+                    applyPlaybackSettings()
                     listener?.onPrepare()
                 }
                 Constants.MediaPlayerState.PLAYER_STATE_PLAYING -> {
